Contact directory entries show an email and a phone number as plain text, so a user has to copy or retype them to get in touch. Tapping the email should start a message to it, and tapping the phone should open the dialer with the number filled in. Blank values should not respond, and a device with no suitable app must not crash.

When a row is bound, the code sets the title, the name, the email and the phone as text and stops there. Nothing in the binding attaches an action to the last two, which are the fields a person opens a contact directory to use. The layout probably declares no link handling of its own, but that should be checked so that two mechanisms do not compete for the same tap.

I want the platform to do the work through intents: ACTION_SENDTO with a mailto URI, and ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still confirms the call. Having the platform detect links in the text is the other obvious route, but it guesses by pattern and could miss a short or unusual number. Here the binding already knows which field is which. Both fields need the same behaviour, so one small helper on the text view serves both, taking the value from the text just assigned.

Rows are recycled, so a view that held a number may later hold a blank. The helper therefore has to run on every bind, and it must switch clickability off explicitly for an empty value. Attaching a listener makes a view clickable, so that assignment has to come after the listener is set. A device without a mail app or dialer makes startActivity throw ActivityNotFoundException; I catch it and leave the row showing its text, which the user can still read.

With the email "help@example.com", a tap today launches nothing from this binding; afterwards it opens a composer addressed to that value. With the phone "+1 555 0100", the dialer receives that number, its plus sign and spaces encoded by Uri.fromParts. With the phone "  ", the trimmed value is empty and the view is not clickable. A test should pin down the action and URI for each field, and rebinding a row from a filled value to a blank one. The fragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

@@ -6,10 +6,14 @@
 package contactus.ui
 
 import app.core.BaseBindingFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.adapter.AdapterBuilder
 import app.adapter.ViewBindingHolder
@@ -79,8 +83,24 @@
         binding.titleText.text = item.title
         binding.nameText.text = HtmlCompat.fromHtml(item.name, 0, null, null).trim()
         binding.emailText.text = item.email
+        binding.emailText.openOnClick(Intent.ACTION_SENDTO, "mailto")
         binding.phoneText.text = item.phone
+        binding.phoneText.openOnClick(Intent.ACTION_DIAL, "tel")
       }
     }.build()
   }
+
+  /** Makes a tap hand the text currently shown to another app; blank text is not clickable. */
+  private fun TextView.openOnClick(action: String, scheme: String) {
+    val value = text.toString().trim()
+    setOnClickListener {
+      try {
+        it.context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+      } catch (e: ActivityNotFoundException) {
+        // No app can handle it; the text stays readable in the row.
+      }
+    }
+    // Set after the listener, because attaching one makes the view clickable.
+    isClickable = value.isNotEmpty()
+  }
 }
